Zip and image downloads wait in strict request order once their lane is full, and asking again for a plan that is already waiting does not bring it forward. Someone who needs one particular plan now therefore sits behind every plan queued earlier. Callers should be able to ask for a plan to be the next one started in its lane, whether it is new or already waiting. Downloads already running must not be interrupted, the limits on simultaneous downloads must hold, no plan may be queued twice, and ordinary download requests must behave as they do today.

Each lane here is a first-come line. The header says a lane keeps its pending list in request order, that a request is added only if its plan id is in neither list, and that a start attempt takes at most the head of the pending list. With at most 2 zip and 6 image downloads at once, anything beyond that waits its turn. That suits bulk requests, but it gives no way to say that one plan matters more than the others.

The awkward part is that asking again does not help. The comment at the top of download says a repeated request for a plan already pending or running is not queued twice, though a start attempt is still made. So a caller that wants a waiting plan sooner changes nothing about its place. The only remedy within the ordinary queue would be to cancel things ahead of it, which throws away requests somebody else made.

I want a separate public method, downloadNext, taking the same plan and fileType as download. Changing download itself to jump the line would be wrong: the plan grid screens and the inspection screens call it for ordinary zip and image requests, and reversing the order for all of them would only move the unfairness around. A boolean parameter on download would work, but a call ending in a bare true reads poorly beside a numeric type code. The overload of download that takes a version is no substitute either, since it is a different request for a specific version and not a place in the line.

The reordering belongs in DownloadQueues, because that class owns both lists. A small addFirst there first checks whether the plan is already running and, if so, leaves everything alone. Otherwise it drops any waiting entry with the same id and puts the given item at index 0. Dropping before inserting is what keeps a plan from being queued twice. The public method then makes the usual start attempt, so the plan starts at once when a slot is free and otherwise waits at the head for the next free one. Since starting still goes through shouldDownloadItem, which offers an item only when a slot is free, the limits stay in force.

Take the zip lane with A and B running and C and D pending. Today a request for E gives C, D, E, so E starts only after three slots have been freed. With downloadNext the pending list becomes E, C, D, and E takes the first slot that opens. If the request is for D instead, today's list stays C, D; with downloadNext it becomes D, C. If the request is for A, which is running, the pending list stays C, D in both cases and A carries on.

Some corners deserve a decision. Two urgent requests in a row put the later one in front, which matches the idea that the most recent need is the strongest; I state that in the method comment so nobody expects the opposite. A waiting plan moved forward is represented afterwards by the item just passed in, not the one queued earlier; the ids match, and the newer object is probably the fresher one. An unknown fileType does nothing. I don't interrupt a running download to make room, because that would waste work already done for another plan.

Several comments stop being accurate once order can change. The header and the description of DownloadQueues both promise request order, and shouldDownloadItem is described as returning the oldest pending item, when it will really be the head. I reword those three so the next reader isn't misled about fairness. The lists follow the same threading assumptions as before; completion events are handled on the main thread, so it still has to be checked that any new caller also works from there.

A test should fill the zip lane, queue C and D, then ask for E and confirm that a finish event for A starts E, not C. It should also cover moving D ahead of C with D starting only once, asking for a running plan without disturbing the waiting order, and the same behaviour in the image lane. A final case should confirm that plain download still adds behind everything waiting.

@@ -1,8 +1,9 @@
 /*
  * Queues plan file downloads in two lanes, zip and image, and runs them on a shared thread pool
- * with at most 2 zip and 6 image downloads at once. Each lane keeps a pending list in request
- * order and a running list. A request is added only if its plan id is in neither list, and each
- * start attempt moves at most the head of the pending list into the running list. Slots are freed
+ * with at most 2 zip and 6 image downloads at once. Each lane keeps a running list and a pending
+ * list in request order, except that downloadNext puts its plan at the head. A plan id is never
+ * queued twice in one lane, and each start attempt moves at most the head of the pending list into
+ * the running list. Slots are freed
  * by remove, clear, or EventBus completion events handled on the main thread, and each of these
  * then tries to start the next pending plan. init must run before getInstance.
  */
@@ -117,6 +118,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like download, but the plan goes ahead of every plan still waiting in its lane, also when it
+     * was waiting there already. Of several such requests the latest one is started first. Running
+     * downloads are not interrupted, so with a full lane the plan takes the next slot that is
+     * freed. An unknown fileType does nothing.
+     *
+     * @param item     the plan to start next
+     * @param fileType FILE_ZIP or FILE_IMAGE
+     */
+    public void downloadNext(PlanItem item, int fileType) {
+        if (fileType == FILE_ZIP) {
+            zipQueues.addFirst(item);
+            executeZipDownload();
+        } else if (fileType == FILE_IMAGE) {
+            imageQueues.addFirst(item);
+            executeImageDownload();
+        }
     }
 
     public void download(PlanItem item, int fileType) {
@@ -295,7 +315,8 @@
     }
 
     /**
-     * One lane: queues holds pending plans in request order, onQueues holds running entries, and
+     * One lane: queues holds pending plans in the order they will start, which is request order
+     * apart from plans moved ahead by addFirst, onQueues holds running entries, and
      * limit caps the size of onQueues.
      */
     private class DownloadQueues {
@@ -331,7 +352,20 @@
         }
 
         /**
-         * Returns the oldest pending item only when a slot is free; it is not removed here,
+         * Puts the item at the head of the pending list. A running plan is left alone, and an
+         * entry already waiting for the same plan is replaced, so the plan is never queued twice.
+         */
+        void addFirst(PlanItem item) {
+            if (getDownloadingInfo(item.getId()) != null) {
+                return;
+            }
+
+            removePending(item.getId());
+            queues.add(0, item);
+        }
+
+        /**
+         * Returns the head of the pending list only when a slot is free; it is not removed here,
          * because didBeginDownload does that.
          */
         PlanItem shouldDownloadItem() {
